The archive destination names "log_archive_dest_1" through "log_archive_dest_31" are typed out by hand twice, once in the common exclusion list and again in the CDB snapshot-clone exclusion list. The five numbered online redo log names in the standby destination list are spelled out the same way. Both sets sit beside constants that already give their counts, but nothing ties them to those counts. Changing a limit means editing long blocks in several places and hoping they stay in step. The lists should follow the limits directly, with the same contents, order and fixed-size behaviour as today.

Three of the static lists contain numbered parameter names. CONFIGURE_STANDBY_DEST_PARAMS ends with REDO_LOG_DEST plus "_1" up to "_5". COMMON_EXCLUDE_INIT_PARAM_LIST ends with ARCHIVE_DEST plus "_1" up to "_31", followed by REDO_TRANSPORT_USER. CDB_SNAPSHOT_CLONE_EXCLUDE_INIT_PARAM_LIST begins with the same thirty-one archive names. Their own comments admit the suffixes are written out by hand and match MAX_REDO_LOG_DEST_PARAMETERS or MAX_ARCHIVE_LOG_DEST_PARAMETERS only by being kept in step. That is the weakness: the same number lives in two forms, and the archive block appears twice.

I want one small private static method that builds a list from three parts: some leading names, then base + "_1" through base + "_" + count, then some trailing names, in that order. Each of the three lists becomes one call. The redo list passes DB_CREATE_FILE_DEST and DB_RECOVERY_FILE_DEST as leading names and MAX_REDO_LOG_DEST_PARAMETERS as the count. The common list passes its named parameters up to WALLET_ROOT as leading names, MAX_ARCHIVE_LOG_DEST_PARAMETERS as the count, and REDO_TRANSPORT_USER as the trailing name. The CDB list passes an empty leading array, the same count, and its six remaining entries as trailing names.

The code suggests two other approaches. One is a shared static array of the thirty-one archive names that both exclusion lists concatenate. That still needs concatenation code, and it leaves the redo list alone. The other is to keep the lists literal and only mend the comments, which keeps the duplication. A single builder that takes the count handles all three cases with one loop.

Behaviour has to stay identical for callers. Today every list comes from Arrays.asList, so add and remove throw UnsupportedOperationException while set changes an element. I keep that by collecting into an ArrayList and returning Arrays.asList over its array. The result is the same fixed-size, writable-by-set list as before. The field modifiers stay as they are: CONFIGURE_STANDBY_DEST_PARAMS stays final and the exclusion lists stay non-final. Each call builds a fresh list, so no two fields share storage, just as today.

Initialisation order needs a moment's thought. The static fields call a static method declared later in the class. Java allows that, and the method reads no static fields, only its arguments. The counts are compile-time int constants, so they already hold their values when the initialisers run. Nothing here depends on field declaration order beyond what already holds.

Order and contents are what a test should pin down. For CONFIGURE_STANDBY_DEST_PARAMS, both the present and the new code give seven entries. The first two are "db_create_file_dest" and "db_recovery_file_dest", and the last is "db_create_online_log_dest_5". For CDB_SNAPSHOT_CLONE_EXCLUDE_INIT_PARAM_LIST, element 0 is "log_archive_dest_1" and element 30 is "log_archive_dest_31" under both versions. Element 31 is "log_archive_dest_state_1", because the trailing names start right after the loop. A test could compare each list element by element with a hand-built expectation. It should also confirm that add still throws and set still works.

The common list also keeps its order. The leading names keep their current sequence and end with WALLET_ROOT. Then come "log_archive_dest_1" through "log_archive_dest_31", and "redo_transport_user" stays last. Callers that check membership with contains see the same strings. Callers that walk the list see the same sequence. The other lists are not touched: DUPLICATEDB_EXCLUDE_INIT_PARAM_LIST, the source-database variant, the RAC and rename lists, and SNAPSHOTDB_EXCLUDE_INIT_PARAM_LIST have no numbered names. The plain string constants that other code reads, such as DB_NAME, DB_DOMAIN, DB_UNIQUE_NAME and INSTANCE_NAME, which the identification helper reads and writes, keep their values.

Edge cases in the builder are modest. A count of zero would add no numbered names. An empty leading array, as the CDB list uses, simply contributes nothing. I size the ArrayList from the three lengths, though that only saves a resize or two. The suffix is built as "_" plus the integer, so ten gives "_10". That matches the hand-written "_10", and it is also how LOG_ARCHIVE_DEST_STATE + "_10" is formed.

The change touches some comments. The file header says there are no methods and the lists come via Arrays.asList. It now needs to say there is one private helper, that the lists are fixed-size, and that the number of numbered names follows the MAX_*_DEST_PARAMETERS constants. The ARCHIVE_DEST comment says the lists append "_1" through "_31" by hand and do not read MAX_ARCHIVE_LOG_DEST_PARAMETERS, which becomes false. The CONFIGURE_STANDBY_DEST_PARAMS comment says the five suffixes are written out by hand, which also becomes false. I rewrite those three. The CDB comment, which says it repeats the thirty-one archive names from the common list, stays true because both lists now come from the same count.

The only new dependency is java.util.ArrayList from the standard library, so it joins the existing imports. No public name changes, and no constant's value changes.

@@ -2,12 +2,14 @@
  * Defines database initialization parameter names as string constants, along with a few fixed
  * values and defaults for some of them. It also defines lists that group names for standby
  * destinations and for exclusions in duplicate, snapshot, snapshot-clone and rename operations.
- * There are no methods and no instance state; every list is built once, when the class loads, from
- * the constants above it via Arrays.asList. Numbered parameters are formed by appending "_n" to a
- * base name, so "log_archive_dest" plus "_7" becomes "log_archive_dest_7".
+ * There is no instance state and only one private helper; every list is built once, when the class
+ * loads, from the constants above it as a fixed-size list. Numbered parameters are formed by
+ * appending "_n" to a base name, so "log_archive_dest" plus "_7" becomes "log_archive_dest_7", and
+ * the count of such names comes from the matching MAX_*_DEST_PARAMETERS constant.
  */
 package oracle.assistants.common.base.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +40,8 @@
    */
   public static final String ARCHIVE_FORMAT = "log_archive_format";
   /**
-   * Holds only the base name; the exclusion lists append "_1" through "_31" by hand, e.g.
-   * "log_archive_dest_31", and do not read MAX_ARCHIVE_LOG_DEST_PARAMETERS.
+   * Holds only the base name; the exclusion lists append "_1" through
+   * "_" + MAX_ARCHIVE_LOG_DEST_PARAMETERS to it, e.g. "log_archive_dest_31".
    */
   public static final String ARCHIVE_DEST = "log_archive_dest";
   /**
@@ -328,17 +330,28 @@
 
   /**
    * Arrays.asList gives a fixed-size list, so add or remove throws UnsupportedOperationException,
-   * while set still changes an element. The five suffixes are written out by hand and match
-   * MAX_REDO_LOG_DEST_PARAMETERS only by being kept in step with it.
-   */
-  public static final List<String> CONFIGURE_STANDBY_DEST_PARAMS = Arrays.asList(
-    DB_CREATE_FILE_DEST, 
-    DB_RECOVERY_FILE_DEST, 
-    REDO_LOG_DEST + "_1",
-    REDO_LOG_DEST + "_2",
-    REDO_LOG_DEST + "_3",
-    REDO_LOG_DEST + "_4",
-    REDO_LOG_DEST + "_5");
+   * while set still changes an element. The numbered redo log names run from "_1" up to
+   * MAX_REDO_LOG_DEST_PARAMETERS, so they follow that constant.
+   */
+  public static final List<String> CONFIGURE_STANDBY_DEST_PARAMS = withNumberedParams(
+    new String[] { DB_CREATE_FILE_DEST, DB_RECOVERY_FILE_DEST },
+    REDO_LOG_DEST, MAX_REDO_LOG_DEST_PARAMETERS);
+
+  /**
+   * Builds a fixed-size list from the given leading names, then base + "_1" through
+   * base + "_" + count, then the trailing names, in that order. The result behaves like one from
+   * Arrays.asList: add or remove throws UnsupportedOperationException, while set still works.
+   */
+  private static List<String> withNumberedParams(String[] leading, String base, int count,
+    String... trailing) {
+    List<String> names = new ArrayList<String>(leading.length + count + trailing.length);
+    names.addAll(Arrays.asList(leading));
+    for (int i = 1; i <= count; i++) {
+      names.add(base + "_" + i);
+    }
+    names.addAll(Arrays.asList(trailing));
+    return Arrays.asList(names.toArray(new String[names.size()]));
+  }
     
     /**
      * Unlike CONFIGURE_STANDBY_DEST_PARAMS, this field is not final, so code elsewhere can assign
@@ -346,7 +359,7 @@
      * "log_archive_dest_1" to "log_archive_dest_31" and redo_transport_user. FAL_SERVER appears
      * here but FAL_CLIENT does not.
      */
-    public static List<String> COMMON_EXCLUDE_INIT_PARAM_LIST=Arrays.asList(
+    public static List<String> COMMON_EXCLUDE_INIT_PARAM_LIST=withNumberedParams(new String[] {
     InitParamConstants.INSTANCE_NAME,
     InitParamConstants.DB_DOMAIN,
     InitParamConstants.FAL_SERVER,
@@ -371,38 +384,9 @@
     InitParamConstants.REMOTE_LISTENER,
     InitParamConstants.LISTENER_NETWORKS,
     InitParamConstants.DB_UNIQUE_NAME,
-    InitParamConstants.WALLET_ROOT,
-    InitParamConstants.ARCHIVE_DEST + "_1",
-    InitParamConstants.ARCHIVE_DEST + "_2",
-    InitParamConstants.ARCHIVE_DEST + "_3",
-    InitParamConstants.ARCHIVE_DEST + "_4",    
-    InitParamConstants.ARCHIVE_DEST + "_5",
-    InitParamConstants.ARCHIVE_DEST + "_6",
-    InitParamConstants.ARCHIVE_DEST + "_7",
-    InitParamConstants.ARCHIVE_DEST + "_8",
-    InitParamConstants.ARCHIVE_DEST + "_9",
-    InitParamConstants.ARCHIVE_DEST + "_10",
-    InitParamConstants.ARCHIVE_DEST + "_11",
-    InitParamConstants.ARCHIVE_DEST + "_12",
-    InitParamConstants.ARCHIVE_DEST + "_13",
-    InitParamConstants.ARCHIVE_DEST + "_14",
-    InitParamConstants.ARCHIVE_DEST + "_15",
-    InitParamConstants.ARCHIVE_DEST + "_16",
-    InitParamConstants.ARCHIVE_DEST + "_17",
-    InitParamConstants.ARCHIVE_DEST + "_18",
-    InitParamConstants.ARCHIVE_DEST + "_19",
-    InitParamConstants.ARCHIVE_DEST + "_20",
-    InitParamConstants.ARCHIVE_DEST + "_21",
-    InitParamConstants.ARCHIVE_DEST + "_22",
-    InitParamConstants.ARCHIVE_DEST + "_23",
-    InitParamConstants.ARCHIVE_DEST + "_24",
-    InitParamConstants.ARCHIVE_DEST + "_25",
-    InitParamConstants.ARCHIVE_DEST + "_26",
-    InitParamConstants.ARCHIVE_DEST + "_27",
-    InitParamConstants.ARCHIVE_DEST + "_28",
-    InitParamConstants.ARCHIVE_DEST + "_29",
-    InitParamConstants.ARCHIVE_DEST + "_30",
-    InitParamConstants.ARCHIVE_DEST + "_31", InitParamConstants.REDO_TRANSPORT_USER  );
+    InitParamConstants.WALLET_ROOT },
+    InitParamConstants.ARCHIVE_DEST, InitParamConstants.MAX_ARCHIVE_LOG_DEST_PARAMETERS,
+    InitParamConstants.REDO_TRANSPORT_USER);
   
   /**
    * Holds only control_files and cluster_database.
@@ -419,37 +403,8 @@
    * log_archive_format is added through ARCHIVE_FORMAT, which holds the same string as
    * LOG_ARCHIVE_FORMAT.
    */
-  public static List<String> CDB_SNAPSHOT_CLONE_EXCLUDE_INIT_PARAM_LIST=Arrays.asList( InitParamConstants.ARCHIVE_DEST + "_1",
-    InitParamConstants.ARCHIVE_DEST + "_2",
-    InitParamConstants.ARCHIVE_DEST + "_3",
-    InitParamConstants.ARCHIVE_DEST + "_4",    
-    InitParamConstants.ARCHIVE_DEST + "_5",
-    InitParamConstants.ARCHIVE_DEST + "_6",
-    InitParamConstants.ARCHIVE_DEST + "_7",
-    InitParamConstants.ARCHIVE_DEST + "_8",
-    InitParamConstants.ARCHIVE_DEST + "_9",
-    InitParamConstants.ARCHIVE_DEST + "_10",
-    InitParamConstants.ARCHIVE_DEST + "_11",
-    InitParamConstants.ARCHIVE_DEST + "_12",
-    InitParamConstants.ARCHIVE_DEST + "_13",
-    InitParamConstants.ARCHIVE_DEST + "_14",
-    InitParamConstants.ARCHIVE_DEST + "_15",
-    InitParamConstants.ARCHIVE_DEST + "_16",
-    InitParamConstants.ARCHIVE_DEST + "_17",
-    InitParamConstants.ARCHIVE_DEST + "_18",
-    InitParamConstants.ARCHIVE_DEST + "_19",
-    InitParamConstants.ARCHIVE_DEST + "_20",
-    InitParamConstants.ARCHIVE_DEST + "_21",
-    InitParamConstants.ARCHIVE_DEST + "_22",
-    InitParamConstants.ARCHIVE_DEST + "_23",
-    InitParamConstants.ARCHIVE_DEST + "_24",
-    InitParamConstants.ARCHIVE_DEST + "_25",
-    InitParamConstants.ARCHIVE_DEST + "_26",
-    InitParamConstants.ARCHIVE_DEST + "_27",
-    InitParamConstants.ARCHIVE_DEST + "_28",
-    InitParamConstants.ARCHIVE_DEST + "_29",
-    InitParamConstants.ARCHIVE_DEST + "_30",
-    InitParamConstants.ARCHIVE_DEST + "_31",
+  public static List<String> CDB_SNAPSHOT_CLONE_EXCLUDE_INIT_PARAM_LIST=withNumberedParams(new String[0],
+    InitParamConstants.ARCHIVE_DEST, InitParamConstants.MAX_ARCHIVE_LOG_DEST_PARAMETERS,
     InitParamConstants.LOG_ARCHIVE_DEST_STATE + "_1", 
     InitParamConstants.LOG_ARCHIVE_DEST_STATE + "_2", InitParamConstants.LOG_ARCHIVE_DEST_STATE + "_10",
     InitParamConstants.ARCHIVE_FORMAT, InitParamConstants.LOCAL_LISTENER,
